Several values in the client constants are written out by hand in more than one place, even though they derive from a shared root. The gms component names each repeat the same package prefix. The two package broadcast actions each repeat their namespace. installModeNormal restates the literal 1 and relies on a comment to stay in sync with installModeAuto. The Apache legacy jar path is chosen by a negated ternary that assembles both candidate paths twice. Each value should be built once from its source, so a future edit cannot silently split them. Every public value and its constant-ness must stay exactly as it is today.

Today the class spells out related values in full each time. gmsUiPackage, preAddAccountActivity and minuteMaidActivity all begin with the literal "com.google.android.gms". packageAddedAction and packageRemovedAction both begin with "com.elrozo.virtual.client.pm.". installModeNormal is the bare literal 1, and only its comment says it matches installModeAuto. apacheLegacyJarPath is the clumsiest. It tests !FileHelper.fileExists(...) on a boot jar path built inline, then builds the plain path in the true branch and the boot path again in the false branch. A reader has to undo the negation and check by eye that the tested string is the same one returned. The comment above it says "prefer the boot jar", but the code reads the other way round.

None of this is a bug yet. It is the kind of duplication that turns into one. If someone changes the namespace of one broadcast action, or changes installModeAuto, the twin value keeps the old spelling and nothing fails to compile. The fix is to say each shared part once and derive the rest from it.

For the string prefixes I introduce private constants: a gms root and a pm action prefix. The public constants become concatenations of them. A concatenation of constant strings is still a constant expression, so the public fields stay compile-time constants. Callers can still use them in switch labels or annotation values, and the compiler inlines the same text as before. I keep the helpers private so the class exposes nothing new. The helpers must appear textually before their first use, because Java rejects a forward reference by simple name inside a field initializer, even for constants.

installModeNormal becomes installModeAuto itself rather than a second literal. Its value stays 1, it remains a constant int, and its comment now says it is an alias instead of promising that two literals agree. I leave installModeForce alone. It is a separate code and not derived from anything.

For the jar path I name both candidates as private constants built from systemFrameworkDir and apacheLegacyPackage. The selection then becomes a positive test: if the boot jar exists, take it, otherwise take the plain jar. The tested path and the returned path are now visibly the same identifier. The existing comment becomes literally true of the expression beneath it, and the comment on apacheLegacyPackage about forming the candidate paths still describes what happens. I considered making apacheLegacyJarPath final while I am here. That would break any code that assigns it, and that is outside this task, so it stays a mutable public static field.

The results are unchanged. packageAddedAction is "com.elrozo.virtual.client.pm.PACKAGE_ADDED" before, and after it is the prefix "com.elrozo.virtual.client.pm." plus "PACKAGE_ADDED", which is the same text. minuteMaidActivity stays "com.google.android.gms.auth.uiflows.minutemaid.MinuteMaidActivity". For the jar path, on a device that has /system/framework/org.apache.http.legacy.boot.jar, the old negated condition is false and the else branch yields the boot path. The new condition is true and yields the same boot path. On a device without it, both versions yield /system/framework/org.apache.http.legacy.jar. The filesystem is still probed once, at class initialization.

Edge cases are few. The candidate path constants are themselves compile-time constants, so the order of static initialization cannot leave them null when apacheLegacyJarPath is computed. I do not touch the licensing service name or licensingComponent, even though "com.android.vending" appears in both. The unrelated package literals stay as they are, and so does copyApkDir, whose value other code and stored files may depend on.

A test should pin each derived public constant to its full literal string, so that a change to one of the shared prefixes shows up as a deliberate change. It should check that installModeNormal equals installModeAuto and still differs from installModeForce. With FileHelper.fileExists stubbed both ways, it should check that apacheLegacyJarPath resolves to the boot jar when that file exists and to the plain jar otherwise.

@@ -18,11 +18,17 @@
 
     public static final String chromePackage = "com.android.chrome";
 
-    public static final String gmsUiPackage = "com.google.android.gms.ui";
+    /**
+     * Root package of the gms components below; the UI package and the account flow activities
+     * are all spelled relative to it.
+     */
+    private static final String gmsPackage = "com.google.android.gms";
 
-    public static final String preAddAccountActivity = "com.google.android.gms.auth.uiflows.addaccount.PreAddAccountActivity";
+    public static final String gmsUiPackage = gmsPackage + ".ui";
 
-    public static final String minuteMaidActivity = "com.google.android.gms.auth.uiflows.minutemaid.MinuteMaidActivity";
+    public static final String preAddAccountActivity = gmsPackage + ".auth.uiflows.addaccount.PreAddAccountActivity";
+
+    public static final String minuteMaidActivity = gmsPackage + ".auth.uiflows.minutemaid.MinuteMaidActivity";
 
     public static final String appBrandActivity = "com.tencent.mm.plugin.appbrand.ui.AppBrandUI";
 
@@ -63,11 +69,13 @@
 
     /**
      * Custom broadcast action names live under the client's own package namespace rather than the
-     * platform's.
+     * platform's. Both share this prefix, so the namespace is spelled out only once.
      */
-    public static final String packageAddedAction = "com.elrozo.virtual.client.pm.PACKAGE_ADDED";
+    private static final String pmActionPrefix = "com.elrozo.virtual.client.pm.";
 
-    public static final String packageRemovedAction = "com.elrozo.virtual.client.pm.PACKAGE_REMOVED";
+    public static final String packageAddedAction = pmActionPrefix + "PACKAGE_ADDED";
+
+    public static final String packageRemovedAction = pmActionPrefix + "PACKAGE_REMOVED";
 
     public static final int defaultFlag = 0;
 
@@ -81,9 +89,13 @@
      */
     public static final String apacheLegacyPackage = "org.apache.http.legacy";
 
+    private static final String apacheLegacyBootJarPath = systemFrameworkDir + "/" + apacheLegacyPackage + ".boot.jar";
+
+    private static final String apacheLegacyPlainJarPath = systemFrameworkDir + "/" + apacheLegacyPackage + ".jar";
+
     // Prefer the boot jar when it is present on the device
-    public static String apacheLegacyJarPath = !FileHelper.fileExists(systemFrameworkDir + "/" + apacheLegacyPackage + ".boot.jar") ?
-            systemFrameworkDir + "/" + apacheLegacyPackage + ".jar" : systemFrameworkDir + "/" + apacheLegacyPackage + ".boot.jar";
+    public static String apacheLegacyJarPath = FileHelper.fileExists(apacheLegacyBootJarPath) ?
+            apacheLegacyBootJarPath : apacheLegacyPlainJarPath;
 
     /**
      * Absolute path on external storage ending in a slash, so file names can be appended directly.
@@ -91,9 +103,9 @@
     public static final String copyApkDir = "/sdcard/zenberia/copyapk/";
 
     /**
-     * Has the same value as installModeAuto.
+     * Alias of installModeAuto, defined from it so the two cannot drift apart.
      */
-    public static final int installModeNormal = 1;
+    public static final int installModeNormal = installModeAuto;
 
     public static final String trichromePackage = "com.google.android.trichromelibrary";
 
